When a number typed into a field comes back as null from parseDoubleOrNull, there is no way to find out why. isValidDoubleLiteral has about a dozen separate ways to say no: blank text, a lone sign, a hex mantissa without a p exponent, a stray character, an exponent without digits, junk after the exponent. All of them collapse into a silent false. The NumberFormatException path is also swallowed without a trace. I want each rejection to leave a low-level diagnostic giving the text, where scanning stopped and why. Results and exceptions must stay exactly as they are.

Today isValidDoubleLiteral scans the trimmed text once and stops at the first point where it can no longer be a literal. Each of those points is a bare `return false`, or a boolean expression that folds several conditions together. Whoever looks at a null from parseDoubleOrNull only knows that something failed. They do not know whether the input was blank, had a stray letter after the mantissa, ended on an exponent marker, or passed the check and was then refused by Double.parseDouble. The javadoc of parseDoubleOrNull even says that callers cannot tell the two null cases apart. Amount fields, coordinates and radius inputs all go through this method, so a field that silently refuses a value is hard to chase down.

I want diagnostics that report why a string was rejected without changing any result. The natural seam is the rejection points themselves. I add one private helper, reject(str, index, reason). It logs at FINE and returns false, so every `return false` can become `return reject(...)` with its own reason and the position the scan had reached. It guards on LOGGER.isLoggable(Level.FINE) before building the message. That matters because this method runs on every keystroke in some fields, and when FINE is off the only cost is the level check.

For the logger I use java.util.logging from the standard library. The file only imports StringsKt today, and I do not want to assume a logging library that the class does not already use. The index argument takes -1 when a reason is not tied to one character. That covers blank input, and the hex branch after it has already overwritten pos with -1.

I considered a different design: a separate method that returns a reason string, so that callers could show it. It would duplicate the whole scanner or force isValidDoubleLiteral into a result object, and the callers all just compare against null. Logging from inside the existing scan keeps one source of truth and leaves every caller untouched.

The first two rejections are simple. Blank input reports "text is empty or only whitespace" with no index. A lone sign reports at pos - 1, which is the sign itself, because pos has already stepped past it.

The hex branch currently rejects with `pos == -1 || pos > last`. I split this into two checks because they carry different information. pos is -1 when the mantissa ran off the end straight after the digit scan, as in "0x1F" or "0x", or when there were no digits on either side of the point, as in "0x.". So the message covers both: no digits, or the text ends without a p exponent. pos > last happens when a fraction part reached the end, as in "0x1.8", and that can only mean the p exponent is missing.

In the decimal branch, rejection is signalled by setting pos to -1 and checking it a few lines later. That throws away the position where NaN or Infinity was expected. I turn that assignment into a direct reject at pos with "no mantissa digits and not NaN or Infinity". The later `if (pos == -1)` check then becomes dead, because pos is only ever set to -1 in that spot, so I drop it. The comment above it says "pos of -1 marks rejection", which would then be false, so I cut it down to the part that still holds: pos past last means the mantissa or special word used up the text. For "." the scan finds no digits on either side. last is one less than pos, so neither candidate length matches, special is null, and the new line logs at index 1 before returning false, just as before.

The marker check is the densest spot. It returns `isHex == 0 && (marker == 102 || marker == 100) && expPos > last`. I unfold it into three outcomes with the same truth table. For hex, it rejects with "hexadecimal mantissa is not followed by a p exponent". For decimal with an f or d as the last character, it returns true. Anything else is rejected as an unexpected character after the mantissa. Take "1.5x" as an example. The digit scan stops at index 3 on 'x', and the folded marker is 'x', not 'e'. Today that simply returns false. With the new lines it still returns false, and it logs that "1.5x" was rejected at index 3 for an unexpected character after the mantissa. "1.5f" still returns true, because marker is 'f' and expPos equals last + 1.

The exponent tail gets the same treatment. An exponent marker with nothing after it reports at the marker. A sign with nothing after it reports at the sign, which is pos + 1. A single trailing character that is not f or d reports at expPos. Longer trailing text reports "trailing characters after the exponent". The suffix check used to be one return of a boolean, and I split it so that only the false side logs. "2.5e-3" still runs its digits to the end and returns true without any logging.

parseDoubleOrNull gets the second half of the picture. Its catch currently names the exception `unused` and drops it. Now it logs at FINE that the text passed the check but parseDouble refused it, and it attaches the exception. This is exactly the case the javadoc calls indistinguishable, and it is the more interesting one, because it points at gaps in the checker. "1ef" is a case in point. The marker 'e' matches, the scan finds no exponent digits, expPos lands on the last character 'f', and the suffix rule accepts it. I expect parseDouble to throw on that. The null result stays, but the log will now show a literal that the check let through. I reword the javadoc so it still says that callers get null both ways and that only the log separates them.

Edge cases I checked: reject always returns false, so every rewritten return has the same value as before. No new exception can be thrown from the logging path, because string concatenation of a non-null str and ints cannot fail, and str is already known to be non-null by the time length() has succeeded. A null str still throws NullPointerException from length() before any logging. Nothing that callers pass today behaves differently, and the message texts exist only in the log.

A test should pin down that results are unchanged across every branch. That means "", " ", "-", "0", "-0", "0x", "0x.", "0x1.8", "0x1p3", ".", "NaN", "-Infinity", "nan", "1.5x", "1.5f", "1e", "1e+", "1e5x", "1e5xy" and "2.5e-3". It should also attach a handler to the class logger at FINE and assert that a rejection such as "1.5x" produces one record mentioning index 3. Finally it should check that "1ef" yields null from parseDoubleOrNull together with a record that carries a NumberFormatException.

@@ -8,13 +8,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public abstract class DoubleParser extends StringExtensionsBase {
+    private static final Logger LOGGER = Logger.getLogger(DoubleParser.class.getName());
+
+    /**
+     * Logs at FINE why str was rejected and returns false. index is the position the scan reached
+     * when it gave up, or -1 when the reason is not tied to one character.
+     */
+    private static boolean reject(String str, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (index >= 0) {
+                LOGGER.fine("Rejected double literal \"" + str + "\" at index " + index + ": " + reason);
+            } else {
+                LOGGER.fine("Rejected double literal \"" + str + "\": " + reason);
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans once, with pos moving forward and last shrinking from the end; each branch returns as
      * soon as the remaining text can no longer match. A null str throws NullPointerException from
-     * length().
+     * length(). Every rejection is logged at FINE together with its reason.
      */
     public static final boolean isValidDoubleLiteral(String str) {
         int last = str.length() - 1;
@@ -23,7 +42,7 @@
         for (pos = 0; pos <= last && str.charAt(pos) <= ' '; pos++) {}
         // Empty or all-whitespace input leaves pos past last and is rejected.
         if (pos > last) {
-            return false;
+            return reject(str, -1, "text is empty or only whitespace");
         }
         // skip trailing whitespace
         for (; last > pos && str.charAt(last) <= ' '; last--) {}
@@ -32,7 +51,7 @@
         }
         // A lone sign such as "-" leaves nothing to read.
         if (pos > last) {
-            return false;
+            return reject(str, pos - 1, "sign is not followed by anything");
         }
         int isHex;
         if (str.charAt(pos) == '0') {
@@ -85,8 +104,11 @@
                 }
                 // A hex mantissa that ends the text is rejected, which makes the p exponent
                 // mandatory; pos now sits on the character after the mantissa.
-                if (pos == -1 || pos > last) {
-                    return false;
+                if (pos == -1) {
+                    return reject(str, -1, "hexadecimal mantissa has no digits or ends the text without a p exponent");
+                }
+                if (pos > last) {
+                    return reject(str, -1, "hexadecimal mantissa ends the text without a p exponent");
                 }
                 isHex = 1;
             } else {
@@ -132,17 +154,12 @@
                         special = null;
                     }
                     if (special == null || StringsKt.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = last + 1;
-                    }
-                }
-            }
-            // pos of -1 marks rejection; pos past last means the mantissa or special word used up
-            // all the text.
-            if (pos == -1) {
-                return false;
-            }
+                        return reject(str, pos, "no mantissa digits and not NaN or Infinity");
+                    }
+                    pos = last + 1;
+                }
+            }
+            // pos past last means the mantissa or special word used up all the text.
             if (pos > last) {
                 return true;
             }
@@ -155,16 +172,22 @@
             // Without an exponent, a decimal literal may still end in exactly one f, F, d or D as
             // its last character, as in "1.5f"; anything else, including any text after a hex
             // mantissa, fails.
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > last;
+            if (isHex != 0) {
+                return reject(str, pos, "hexadecimal mantissa is not followed by a p exponent");
+            }
+            if ((marker == 102 || marker == 100) && expPos > last) {
+                return true;
+            }
+            return reject(str, pos, "unexpected character after the mantissa");
         }
         if (expPos > last) {
-            return false;
+            return reject(str, pos, "exponent marker has no digits");
         }
         // A sign after the marker must be followed by more characters, so "1e+" fails.
         if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
             expPos = pos + 2;
             if (expPos > last) {
-                return false;
+                return reject(str, pos + 1, "exponent sign has no digits");
             }
         }
         // If the exponent digits reach the end, as in "2.5e-3", the literal is complete.
@@ -175,14 +198,18 @@
         // optional 'f' or 'd' type suffix
         if (expPos == last) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+            if (suffix == 102 || suffix == 100) {
+                return true;
+            }
+            return reject(str, expPos, "only an f or d suffix may follow the exponent");
+        }
+        return reject(str, expPos, "trailing characters after the exponent");
     }
 
     /**
      * Returns null both for text the check rejects and for any NumberFormatException thrown by
-     * parseDouble, so callers cannot tell the two apart.
+     * parseDouble. Callers cannot tell the two apart from the result, but the second case is
+     * logged at FINE so that text the check accepts and parseDouble still refuses shows up.
      */
     public static final Double parseDoubleOrNull(String str) {
         try {
@@ -190,7 +217,8 @@
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Double literal \"" + str + "\" passed the check but parseDouble rejected it", e);
             return null;
         }
     }
